On the recipe screen the app bar's title and background do not follow the scroll. Nothing happens until the list passes one fixed offset, then both fade in on a timer, whatever the finger does. That offset is also worked out only once, so it goes stale if the screen width or status bar height changes while the screen is up. The bar should fade in gradually as the cover scrolls away, fade back out the same way, and show the title only once its background is mostly there. It should still be fully opaque where it is today, and always match the current width and status bar.

The present code reduces the whole scroll position to one boolean. opacityBar is true when the first visible item index is above 0 or the scroll offset of the first item is greater than anchorOffset, and false otherwise. RecipeAppBar receives that boolean and runs two animateFloatAsState animations towards 1 or 0, one for the title and one for the background. So the scroll only decides when an animation starts, and from then on the fade runs on its own clock.

That is why the bar feels detached from the list. Someone who drags slowly sees nothing change over the whole cover, and then a complete fade plays even if the finger has stopped. Someone who wavers around the threshold sees the fade start, reverse and start again. Both animations also have the same target and default spec, so the title text comes up while the surface behind it is still half transparent and the cover image shows through.

A second problem sits in how the threshold is computed. statusBarHeight and anchorOffset are both held in remember blocks without keys, and the comments there say so. If the status bar inset is still zero in the first composition, or the width changes while the composition stays alive, the bar keeps comparing against the old number. Whether the activity survives a resize depends on its configuration, which I have not checked, but the calculation should not rely on it being recreated.

Figures make it concrete. With a 360dp width, a 24dp status bar and density 2.75, the anchor is 360 - 24 - 64 - 24 = 248dp, or 682px. Today an offset of 500 gives false and therefore alpha 0, 616 also gives alpha 0, and 700 gives true, so both alphas head for 1. If the inset reads zero at first, the anchor becomes 272dp, or 748px, and stays there even after the real inset arrives.

I want a continuous value in place of the boolean. The end of the fade stays on the existing anchor, because that is where the bar is meant to be solid and the formula already accounts for the bar and status bar heights. The start lies 96dp before it. At density 2.75 that is 264px, so the fade runs from 418 to 682. An offset of 500 then gives a background alpha of about 0.31, 616 gives 0.75, and 700 gives 1.

The title needs its own curve. If it shares the background's alpha, it is still unreadable over a busy photo in the first half of the fade. I let it start at half of the background fade and reach 1 together with it. At 500 the title alpha is 0, at 616 it is 0.5, and from 682 on both are 1. Since both values come from one progress figure, they cannot drift apart.

The obvious smaller fix is to keep the boolean and tune the animation specs, perhaps with a delay on the title. That would help the overlap but leave the fade tied to time, which is the main complaint. Feeding the continuous value through animateFloatAsState is no better, because the bar would then trail behind the finger. Material's own scroll behaviours are another candidate, but they work from nested scroll deltas and the bar's own height, not from a cover of known size, so they would not preserve the point at which this bar becomes solid.

A continuous value has a cost that the boolean avoids. The comment on opacityBar rightly says that readers recompose only when the boolean flips. If I passed a Float into RecipeAppBar, the bar would recompose on every frame of the fade. So I pass an object and read its alphas only while drawing: the title inside a graphicsLayer block, and the background inside drawBehind. A scroll frame within the fade then invalidates drawing only. Keeping the progress in derivedStateOf also means that outside the fade, where it is clamped to 0 or 1, scrolling does not invalidate the bar at all.

Moving the background into drawBehind means the TopAppBar container must become transparent, otherwise the surface colour would be painted twice. The surface colour has to be read in the composable body first, since the draw block is not composable. The modifier sits on the outside of the bar, so the rectangle covers the same bounds as the container colour does now, including the part behind the status bar if the bar takes that inset, which it does by default.

The index condition needs care. Today an index above 0 makes the bar opaque whatever the offset, and I keep that as progress 1. But if the first item is shorter than the anchor, a purely anchor-based fade would sit partway and then jump to 1 as the item leaves. The first item is probably the cover and taller than the anchor, but a different layout could put something short there. So the fade ends at whichever comes first, the anchor or the measured height of the first item.

Take a first item of 400px. The end becomes 400 and the start 136, so an offset of 268 gives a background alpha of 0.5, and the bar is solid when the item is gone. An item shorter than the 264px distance would put the start below zero and tint the bar at rest, so the start is held at zero. If the range then collapses to nothing, the helper falls back to a plain comparison and never divides by zero.

For the stale measurement, the width and status bar height are now read during composition on every pass, and the remembered object is keyed on them together with the density and the list state. When any of these changes, a fresh object with the right anchor replaces the old one. It carries no state of its own, since the scroll position lives in the list state, so replacing it loses nothing. At 800dp wide with the same inset and density, the anchor becomes 688dp, or 1892px, where the old code could still be holding 682.

RecipeAppBar is private, so swapping its boolean parameter for the new object touches only the call in RecipeScreen, and the public signature of RecipeScreen does not move. The comment at the top, the one above the scaffold and the one on the app bar all describe the boolean or the shared animation, so they have to change with the behaviour. The imports for animateFloatAsState and alpha lose their last use here and go too.

A test should pin the numbers at the edges. With anchor 682 and distance 264, offsets 0 and 418 must give 0 for both alphas, 616 must give 0.75 and 0.5, and 682 and beyond must give 1, as must any index above 0 with offset 0. A 400px first item should reach 1 at 400. A screen test could change the width while the composition stays alive and check that an offset of 700 no longer makes the bar opaque at 800dp. By hand, a slow drag up and back should move the bar both ways without anything playing after the finger stops.

@@ -2,13 +2,13 @@
  * Renders a recipe detail screen with Jetpack Compose. RecipeScreen reads a RecipeUiState and
  * reports every user action through callbacks; it does not change that state itself. It keeps only
  * local UI state: the lazy list scroll state, which it hands to RecipeScreenBody, and a flag for
- * the bottom action sheet. How far the list has scrolled decides whether RecipeAppBar fades in its
- * title and background. The remaining composables are small building blocks: a metadata row, a
+ * the bottom action sheet. RecipeAppBarFade turns the scroll position into the alphas of the title
+ * and background of RecipeAppBar, so the bar fades along with the list and not on a timer of its
+ * own. The remaining composables are small building blocks: a metadata row, a
  * description, a card for the forked recipe, ingredient and nutrition cells, and the action sheet.
  */
 package com.tornevia.android.recipebox.recipe
 
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LocalContentColor
@@ -35,13 +36,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
@@ -100,37 +103,10 @@
     // to true, and every sheet callback sets it back to false.
     val showActionSheet = remember { mutableStateOf(false) }
 
-    // These wrappers map the scroll values one to one. The filtering to a single boolean happens
-    // in opacityBar.
-    val firstVisibleItemIndex = remember { derivedStateOf { listState.firstVisibleItemIndex } }
-    val firstVisibleItemScrollOffset = remember { derivedStateOf { listState.firstVisibleItemScrollOffset } }
-
-    val configuration = LocalConfiguration.current
-    val density = LocalDensity.current
+    // Only the object is handed on here. Its alphas change while scrolling, so they are left for
+    // the app bar to read when it draws.
+    val appBarFade = rememberRecipeAppBarFade(listState)
     val view = LocalView.current
-    val statusBars = WindowInsets.statusBars
-    // remember has no keys, so the status bar height is captured once, at the first composition.
-    val statusBarHeight = remember { statusBars.asPaddingValues(density).calculateTopPadding() }
-    // Scroll offset past which the app bar turns opaque
-    val anchorOffset = remember {
-        // Worked example: with a 360dp screen width and a 24dp status bar, 360 - 24 - 64 - 24 =
-        // 248dp, which is 682px at density 2.75. This is also computed only once, because remember
-        // has no keys.
-        with(density) {
-            (configuration.screenWidthDp.dp - statusBarHeight - 64.dp - 24.dp).toPx()
-        }
-    }
-
-    // Wrapping the check in derivedStateOf means readers recompose only when the boolean flips,
-    // not on every scrolled pixel.
-    val opacityBar = remember {
-        derivedStateOf {
-            // The bar is opaque once the first item has scrolled fully away (index > 0) or its
-            // offset passes the anchor. For example, index 0 with offset 700 > 682 gives true,
-            // while offset 500 gives false.
-            firstVisibleItemIndex.value > 0 || firstVisibleItemScrollOffset.value > anchorOffset
-        }
-    }
 
     // The host is remembered so it survives recomposition. The same instance goes to
     // SnackbarEffect and to the scaffold's snackbarHost, which ties the effect to what is shown.
@@ -199,12 +175,12 @@
         DialogBoxLoading()
     }
 
-    // The topBar lambda reads opacityBar.value, so scrolling past the anchor recomposes the app
-    // bar.
+    // The topBar lambda passes appBarFade on without reading an alpha, so scrolling does not
+    // recompose the app bar.
     BbScaffold(
         topBar = {
             RecipeAppBar(
-                opacityBar = opacityBar.value,
+                fade = appBarFade,
                 title = uiState.recipe.name,
                 marked = uiState.marked,
                 onClickNavigation = onClickNavigation,
@@ -245,32 +221,31 @@
 }
 
 /**
- * The title alpha and the background alpha animate toward the same target, so both fade in or out
- * together between 0 and 1 when opacityBar flips.
+ * The background and the title follow the scroll position through fade. The background comes in
+ * first, and the title joins once there is enough of it to read the text against. Both alphas are
+ * read only in draw blocks, so a scrolled pixel redraws the bar without recomposing it.
  */
 @Composable
 private fun RecipeAppBar(
-    opacityBar: Boolean,
+    fade: RecipeAppBarFade,
     title: String,
     marked: Boolean,
     onClickNavigation: () -> Unit,
     onClickActionMark: () -> Unit,
     onClickActionShare: () -> Unit,
 ) {
-    val animatedTitleAlpha = animateFloatAsState(
-        targetValue = if (opacityBar) 1f else 0f,
-        label = "animatedTitleAlpha"
-    )
-    val animatedBgAlpha = animateFloatAsState(
-        targetValue = if (opacityBar) 1f else 0f,
-        label = "animatedBgAlpha"
-    )
-    // The container color is surface with the animated alpha. At 0 the bar is fully transparent
-    // and the content shows through, while the back, bookmark and share buttons stay visible.
+    // Theme colors can only be read in composition, so the color is taken out of the draw block.
+    val backgroundColor = MaterialTheme.colorScheme.surface
+    // The background is drawn behind the bar with the current alpha. At 0 the bar is fully
+    // transparent and the content shows through, while the back, bookmark and share buttons stay
+    // visible.
     TopAppBar(
+        modifier = Modifier.drawBehind {
+            drawRect(color = backgroundColor, alpha = fade.backgroundAlpha)
+        },
         title = {
             Text(
-                modifier = Modifier.alpha(animatedTitleAlpha.value),
+                modifier = Modifier.graphicsLayer { alpha = fade.titleAlpha },
                 text = title,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
@@ -292,9 +267,88 @@
             BbTransparentAppBarButton(imageVector = BbIcons.share, onClick = onClickActionShare)
         },
         colors = TopAppBarDefaults.topAppBarColors(
-            containerColor = MaterialTheme.colorScheme.surface.copy(alpha = animatedBgAlpha.value)
+            // drawBehind above paints the background, so the container itself stays clear.
+            containerColor = Color.Transparent
         ),
     )
+}
+
+// Scroll distance over which the app bar background goes from transparent to opaque.
+private val RecipeAppBarFadeDistance = 96.dp
+
+// Share of the background fade that has to be over before the title starts to appear.
+private const val RecipeAppBarTitleFadeStart = 0.5f
+
+/**
+ * Creates the fade for the current screen width, status bar height and density. All of them are
+ * keys, so a resize or a late window inset replaces the fade with one that has the right anchor.
+ */
+@Composable
+private fun rememberRecipeAppBarFade(listState: LazyListState): RecipeAppBarFade {
+    val density = LocalDensity.current
+    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+    val statusBarHeight = WindowInsets.statusBars.asPaddingValues(density).calculateTopPadding()
+
+    return remember(listState, density, screenWidth, statusBarHeight) {
+        with(density) {
+            RecipeAppBarFade(
+                listState = listState,
+                // Worked example: with a 360dp screen width and a 24dp status bar, 360 - 24 - 64 -
+                // 24 = 248dp, which is 682px at density 2.75.
+                anchorOffset = (screenWidth - statusBarHeight - 64.dp - 24.dp).toPx(),
+                fadeDistance = RecipeAppBarFadeDistance.toPx()
+            )
+        }
+    }
+}
+
+/**
+ * Maps the scroll position of the list to the alphas of the app bar. The bar is opaque from
+ * anchorOffset on, and the fade takes up the last fadeDistance pixels before it.
+ */
+@Stable
+private class RecipeAppBarFade(
+    private val listState: LazyListState,
+    private val anchorOffset: Float,
+    private val fadeDistance: Float,
+) {
+    // Outside the fade the result is clamped to 0 or 1, so derivedStateOf keeps readers from being
+    // invalidated by scrolling there.
+    private val progress = derivedStateOf {
+        if (listState.firstVisibleItemIndex > 0) {
+            1f
+        } else {
+            // For example, anchor 682 and distance 264 give a fade from 418 to 682, and offset 616
+            // is at 0.75 of it. The start never goes below 0, so the bar is clear at rest.
+            val end = fadeEnd()
+            val start = (end - fadeDistance).coerceAtLeast(0f)
+            fadeFraction(listState.firstVisibleItemScrollOffset.toFloat(), start, end)
+        }
+    }
+
+    val backgroundAlpha: Float
+        get() = progress.value
+
+    val titleAlpha: Float
+        get() = fadeFraction(progress.value, RecipeAppBarTitleFadeStart, 1f)
+
+    // A first item shorter than the anchor leaves the screen before the anchor is reached. Ending
+    // the fade at its height avoids a jump to opaque at that moment.
+    private fun fadeEnd(): Float {
+        val firstItem = listState.layoutInfo.visibleItemsInfo.firstOrNull() ?: return anchorOffset
+        return minOf(anchorOffset, firstItem.size.toFloat())
+    }
+}
+
+/**
+ * Returns how far value has come from start to end, between 0 and 1. An empty range has no middle,
+ * so it switches from 0 to 1 as soon as value passes end.
+ */
+private fun fadeFraction(value: Float, start: Float, end: Float): Float {
+    if (end <= start) {
+        return if (value > end) 1f else 0f
+    }
+    return ((value - start) / (end - start)).coerceIn(0f, 1f)
 }
 
 /**
